Starting a calibration session request is clumsy today. The device description can only be filled in through setters after it is created, so every caller needs several statements before it can build the request. Callers should be able to describe the device, or the whole request, in a single expression.

Right now `RequestDevice` has no explicit constructor. Its class comment says it starts with a null `modelNumber` and `type` 0 until `setModelNumber` and `setType` are called. `SessionCreator` has one constructor, and that constructor takes a ready-made `RequestDevice`. So anyone starting a session has to create the device, call two setters on it, and only then build the creator. Forgetting a setter quietly sends the default values in the request body.

I want `RequestDevice` to take both values in a constructor. I also want a `SessionCreator` constructor that accepts the model number and device type directly and builds the device itself. The new creator constructor delegates to the existing five-argument one through `this(...)`, so field assignment stays in one place. I could add chained `with...` methods instead, in the style of `withNotes`. But those would still start from a device with defaults, so they would not remove the risk of leaving values unset.

Adding any constructor to `RequestDevice` removes the implicit no-argument one. So I must declare `RequestDevice()` explicitly. That keeps existing `new RequestDevice()` calls compiling, and Gson can keep using it. The class comment currently claims there is no explicit constructor, so it has to be reworded to describe both constructors.

The new `SessionCreator` overload takes six arguments and the existing one takes five, so no call can become ambiguous, even with null arguments. The JSON keys and field types do not change, so the request body keeps the same shape.

Example: `new SessionCreator(3, 7, null, "X1", 2, false)` does not compile today. With the new constructor it yields a device with `modelNumber` "X1" and `type` 2, serialized under `device`. `new RequestDevice()` still gives null and 0, as before.

A test should check three things: the two-argument device constructor sets both fields, the six-argument creator exposes that device through `getDevice`, and the no-argument device still has its defaults.

@@ -332,6 +332,14 @@
             this.withOptic = withOptic;
         }
 
+        /**
+         * Builds the device description from its model number and type, so a request can be
+         * started without creating and filling a RequestDevice first.
+         */
+        public SessionCreator(int proofsheet, int substrate, String notes, String modelNumber, int deviceType, boolean withOptic) {
+            this(proofsheet, substrate, notes, new RequestDevice(modelNumber, deviceType), withOptic);
+        }
+
         public RequestDevice getDevice() {
             return device;
         }
@@ -384,9 +392,10 @@
     }
 
     /**
-     * Device description nested in a SessionCreator request. It has no explicit constructor, so it
-     * starts with a null model number and type 0 until the setters are called, and Gson sends
-     * those defaults if they are left unset.
+     * Device description nested in a SessionCreator request. Created with the no-argument
+     * constructor, it starts with a null model number and type 0 until the setters are called,
+     * and Gson sends those defaults if they are left unset; the two-argument constructor sets
+     * both at once.
      */
     public static class RequestDevice {
 
@@ -397,6 +406,14 @@
         @Expose
         private int type;
 
+        public RequestDevice() {
+        }
+
+        public RequestDevice(String modelNumber, int type) {
+            this.modelNumber = modelNumber;
+            this.type = type;
+        }
+
         public String getModelNumber() {
             return modelNumber;
         }
